When a caller asks scheduleElement to schedule a named element, it gets nothing back. An unknown name, an element that cannot be wrapped in a delayed task and a request that was really handed over all look the same. The main screen therefore cannot react when a named element was never scheduled. Please let scheduleElement tell its caller which of these three cases occurred. The existing calls to the manager and the timing of the task must stay as they are, and callers that do not care about the answer should be able to ignore it.

scheduleElement has three ways to finish, and it returns Unit from all of them. If manager.n(name) gives null, it calls z.f with manager, "schedule" and name, and returns early. If the lookup gives an instance of r, it builds a u task from that object and the delay, and passes the task to c.b. For any other non-null object it calls z.g with the "Schedule" label. The function knows exactly which case it is in, but that knowledge is lost on return.

This matters because only one of the three paths creates a task. A caller that wants to try another name, or to skip work that depends on the element, has no way to learn from this function that no u task was created. The manager receives the two other cases through z.f and z.g, but the code that made the request does not. The natural place to supply the answer is the return value, since the function already finishes its decision before it returns.

I prefer an enum to a Boolean. A Boolean would say whether a task was handed over, but it would merge the null lookup with the wrong type, and the present code deliberately treats those two differently by calling z.f for one and z.g for the other. They also call for different reactions: a null lookup may mean that the name is misspelt or not known yet, while a wrong type means that the name resolves to something this function does not delay. So I use ElementScheduleResult with SCHEDULED, NOT_FOUND and WRONG_TYPE. Throwing for the last two cases would be worse, because calls that finish normally today would start to fail.

Take the name "banner" with a delay of 500. If the lookup returns null, the present code calls z.f(manager, "schedule", "banner") and returns Unit; the new code makes the same call and returns NOT_FOUND. If the lookup returns an r, the present code passes u(nativeExt, 500) to c.b and again returns Unit; the new code passes the same task and returns SCHEDULED. If the lookup returns any other object, z.g still receives the same four arguments, and the caller now gets WRONG_TYPE.

The type check needs a little tidying on the way. It is written twice, one inside the other, with the same object and the same class, so the inner check can never be false once the outer one is true. If I kept both and wanted a result from every path, the inner check would need an else branch that cannot be reached. I therefore keep a single check, return from inside it, and let the remaining case follow below. The order of calls within each path does not change.

SCHEDULED must not promise too much. It means that the task was handed to c.b, not that the delay has passed or that the task has run, because scheduleElement does not wait for it. If c.b or one of the manager calls throws, the exception still reaches the caller as it does now, and no result is returned. I state the hand-over meaning in the documentation of the enum, so that nobody reads the value as proof that the task has completed.

For most callers the change is compatible: a plain statement call can ignore the value, and no parameter is added. The exception is code that uses the call where exactly Unit is required, such as an expression body with a declared Unit return type. Such code would need a small adjustment, so the call sites still have to be checked for it. The comment at the top of the file also describes what each function does, so it should mention the result.

A test should pin down all three results with a manager whose lookup returns null, an r and some other object. For each one it should check both the returned value and the call that goes with it, so that the result and the action cannot drift apart. In the r case, it should also check that the given delay reaches the u task unchanged, and that neither z.f nor z.g is called.

@@ -1,8 +1,9 @@
 /*
  * Three suspend extensions on CoroutineScope carry out single background steps for the main
  * screen. One decides from a stored timestamp whether the consent popup is due. One loads regions
- * into a view model's state. One hands a named element and a delay to the z manager. None of them
- * launches coroutines, and only loadRegions reads the receiver scope, through isActive.
+ * into a view model's state. One looks up a named element in the z manager, hands it over with a
+ * delay and returns what became of the request as an ElementScheduleResult. None of them launches
+ * coroutines, and only loadRegions reads the receiver scope, through isActive.
  * isCmpPopupDue reads SharedPreferences, so its caller runs it on Dispatchers.IO.
  */
 package com.tordato.countryradios.screens.main
@@ -15,6 +16,23 @@
 import com.tordato.countryradios.screens.regions.detail.RegionDetailViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+/**
+ * What became of a [scheduleElement] request.
+ */
+internal enum class ElementScheduleResult {
+    /**
+     * The element was wrapped with its delay into a task and the task was handed over. This does
+     * not mean that the delay has passed or that the task has run.
+     */
+    SCHEDULED,
+
+    /** The manager returned null for the name, so no task was created. */
+    NOT_FOUND,
+
+    /** The name resolved to an object that is not of type r, so no task was created. */
+    WRONG_TYPE
+}
 
 internal suspend fun CoroutineScope.isCmpPopupDue(
     consentManager: BaseConsentManager,
@@ -58,22 +76,22 @@
     manager: io.bidmachine.rendering.internal.controller.z,
     name: String,
     delay: Long
-) {
+): ElementScheduleResult {
     val nativeExt = manager.n(name)
     // A null lookup for name passes manager, "schedule" and name to z.f, and nothing is scheduled.
     if (nativeExt == null) {
         io.bidmachine.rendering.internal.controller.z.f(manager, "schedule", name)
-        return
+        return ElementScheduleResult.NOT_FOUND
     }
 
     // Only a result of type r is wrapped with delay into a u task that is handed to c.b. Any other
     // non-null result goes to z.g with the "Schedule" label.
     if (io.bidmachine.rendering.internal.r::class.java.isInstance(nativeExt)) {
-        if (io.bidmachine.rendering.internal.r::class.java.isInstance(nativeExt)) {
-            val task = io.bidmachine.rendering.internal.controller.u(nativeExt, delay)
-            io.bidmachine.rendering.utils.c.b(task)
-        }
-    } else {
-        io.bidmachine.rendering.internal.controller.z.g(manager, "schedule", name, "Schedule")
+        val task = io.bidmachine.rendering.internal.controller.u(nativeExt, delay)
+        io.bidmachine.rendering.utils.c.b(task)
+        return ElementScheduleResult.SCHEDULED
     }
+
+    io.bidmachine.rendering.internal.controller.z.g(manager, "schedule", name, "Schedule")
+    return ElementScheduleResult.WRONG_TYPE
 }
